Calibrating the rotation vector sensor always takes the whole pose as the new zero. If the phone is tilted when the user calibrates, that tilt becomes "level", and every later reading is off by the same amount. Code that creates this sensor should be able to ask for calibration that resets only the heading and leaves pitch and roll measured against gravity. It has to be opt-in: sensors created as they are today must calibrate exactly as now. Calibrating with the phone upside down, where no heading exists, must still finish and give usable values.

When calibration is armed, the next event builds `q` from the four sensor values and stores `-q`, the inverse of the complete pose. The header comment describes the rest: the stored inverse is multiplied by the current quaternion and the product is what goes out. So the pose held at that moment becomes the identity in all three axes, and nothing lets the code that creates the sensor ask for less.

That suits someone who wants their present grip to be neutral. It does not suit someone who only wants to say which way is forward. Android's rotation vector has its z axis pointing up, so pitch and roll already have a true reference in gravity, and heading is the only part with an arbitrary zero. Taking the inverse of everything throws that reference away.

Take a phone pitched 30 degrees about x with no heading, roughly (0.259, 0, 0, 0.966). Today the stored inverse is (-0.259, 0, 0, 0.966), and multiplying it by the same pose gives (0, 0, 0, 1): the phone claims to be level. With heading-only calibration the stored value is the identity, so the product is (0.259, 0, 0, 0.966) and the 30 degrees survive. Turn that phone by 90 degrees as well and the pose is about (0.183, 0.183, 0.683, 0.683). Today that again calibrates to the identity. In the new mode its heading is (0, 0, 0.707, 0.707), and the inverse of that times the pose comes back to (0.259, 0, 0, 0.966): the turn is gone and the tilt is kept.

The heading is cheap to extract. A rotation about z has only z and w components, so keeping those two from the pose and scaling them back to unit length gives the turn about the vertical. The scaling matters, because the existing inverse by negating x, y and z holds only for a unit quaternion; in the second example z and w alone have length 0.966, not 1. I considered going through Euler angles and subtracting yaw, but that needs trigonometry in both directions and brings its own singularity at steep pitch, while the quaternion route reuses the `unaryMinus` that is already there.

The one pose with no answer is the phone turned exactly upside down, where z and w are both zero and dividing by their length would put NaN into the stored inverse. That is an ordinary situation, since a phone lying face down is in it. I return the identity below a length of 0.001, which is only about a tenth of a degree from fully inverted. Staying armed until the phone is turned over would be the alternative, but then `needsCalibration` would not clear and calibration would look stuck. Close to that pose, but outside the limit, the heading is still defined but sensitive to noise, which I accept.

The choice belongs in the constructor as a boolean that defaults to false. `SensorsHelper` builds this class with only `sensorInfo`, so that call still compiles and takes the `-q` branch, storing precisely what it stores now, without any normalising. I prefer this to a second sensor class, because the two modes differ in a single assignment.

The event that completes calibration still clears both flags and returns in either mode, so whoever waits on `needsCalibration` probably needs no change. The header comment says the inverse of the pose is stored, which is no longer the whole truth, so it has to mention the heading case.

Tests should pin the default mode giving the identity for a tilted pose fed twice, and the two tilted examples above keeping their x value in heading-only mode. A pose such as (1, 0, 0, 0) should yield a heading of (0, 0, 0, 1) with no NaN. Negating all four components of a pose negates its heading too, so the product is unaffected, and that is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Reports device orientation as a quaternion relative to a pose captured on request. calibrate
- * arms a flag, and the next event stores the inverse of that pose and clears needsCalibration.
+ * arms a flag, and the next event stores the inverse of that pose, or of its heading alone when
+ * headingOnly is set, and clears needsCalibration.
  * Later events replace the current quaternion. consumeValues multiplies the stored inverse by the
  * current quaternion, adjusts signs for orientation and writes x, y, z, w as bytes.
  */
@@ -12,7 +13,17 @@
 import com.zalrodor.rewasd.database.controlleremulator.models.EmulatorOrientation
 import com.zalrodor.rewasd.database.controlleremulator.models.SensorInfo
 
-class RotationVectorSensor(sensorInfo: SensorInfo) : BaseCalibratingSensor(sensorInfo) {
+import kotlin.math.sqrt
+
+/**
+ * @param headingOnly what calibration resets. When false, the whole captured pose becomes the new
+ * zero, tilt included. When true, only the turn about the vertical axis is reset, and pitch and
+ * roll stay measured against gravity.
+ */
+class RotationVectorSensor(
+    sensorInfo: SensorInfo,
+    private val headingOnly: Boolean = false
+) : BaseCalibratingSensor(sensorInfo) {
     private var qCalInv = Q(0f, 0f, 0f, 0f)
     private var qCurrent = Q(0f, 0f, 0f, 0f)
 
@@ -23,7 +34,11 @@
 
         if (awaitCalibration) {
             // For a unit quaternion, negating x, y and z gives its inverse.
-            qCalInv = -q
+            qCalInv = if (headingOnly) {
+                -q.heading()
+            } else {
+                -q
+            }
             awaitCalibration = false
             needsCalibration = false
             return
@@ -56,6 +71,24 @@
         operator fun unaryMinus(): Q = Q(-x, -y, -z, w)
 
         /**
+         * The part of this rotation that turns about the z axis, as a unit quaternion.
+         * Upside down, z and w both vanish and there is no heading, so the result is the identity.
+         */
+        fun heading(): Q {
+            val norm = sqrt(z * z + w * w)
+            return if (norm < MIN_HEADING_NORM) {
+                Q(0f, 0f, 0f, 1f)
+            } else {
+                Q(0f, 0f, z / norm, w / norm)
+            }
+        }
+
+        private companion object {
+            // Below this length z and w are too small to give a direction.
+            const val MIN_HEADING_NORM = 1e-3f
+        }
+
+        /**
          * Hamilton product; with this as the identity (0, 0, 0, 1), the result equals b.
          */
         operator fun times(b: Q): Q = Q(
